The View receiver in the main UI contracts is one flat list of ten callbacks covering three unrelated subjects: live-room lists, a moment's details and group news. Nothing shows which error callback belongs to which, and a screen interested in one subject cannot be typed for that alone. Split the contract by subject, while every existing receiver and presenter keeps compiling unchanged.

View currently declares ten abstract callbacks directly. Two concern live rooms, two concern group news, and the other six concern a moment: bestow, comment and support lists, the result of deleting a comment, the notice counts and a bare updateError. The order does not help, because deleteCommentCallback and updataNoticeConunts come after the group news pair, away from the comment and support callbacks they relate to. The name updateError says nothing about its subject; only its position after the moment lists hints at it. The cause is simply that one interface is used for three separate conversations.

I want each subject to have its own small receiver, with View extending all three and declaring nothing itself. That keeps View as the type attachView takes, so MainPresenter keeps its signature and the cast to MainViewInterface.View in MeOther still resolves. The alternative of giving View's callbacks empty default bodies would shorten implementers, but it would also let a screen silently miss a callback it ought to handle, and it would leave the subjects mixed. Merging the error callbacks into one is worse, since it renames methods that screens such as LatestFragmentItem and ExcellentFragment already define.

Two examples show the effect. A class that declares only showLiveRoomList and showLiveRoomListError cannot be a concrete View today, because eight other methods remain abstract; it still cannot be one afterwards, but it can be a complete live-room receiver. A call such as showLiveRoomList(rooms, 2) through a View reference takes the same list and page 2 before and after, because the method is inherited with an identical signature. The gain is therefore in the contract, not at run time: screens that attach as View still implement all ten until the presenter accepts something narrower, which I leave for a separate step.

The main risk is a dropped or altered signature, so I keep every name as it stands, including the spelling of updataNoticeConunts, and every parameter type. No callback appears in two of the smaller receivers, so View inherits each one exactly once. The new nested type names are also inherited by any class that implements the outer interface, where they would take precedence over an imported type of the same simple name. I choose specific names to make that unlikely, but a search for clashes is still worthwhile. UiMarker is still reached from View, now through the receivers it combines, so code that relies on that marker is unaffected.

The opening comment says what View carries and that every interface extends UiMarker, so it has to describe the combination and the indirect route. Compiling the whole module is the most useful check, since each existing override must still match an inherited method. If a test is wanted, it can pin that View exposes exactly these ten callbacks and is assignable to UiMarker and to each smaller receiver.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts between a presenter and the main UI screens. attachView and detachView
  * connect a presenter to a View receiver, and the nested interfaces group the callbacks each
- * receiver accepts. The View interface carries live-room lists, moment bestow, comment and support
- * lists, group news and notice counts, with separate error callbacks. Every interface here extends
- * UiMarker.
+ * receiver accepts. The View interface combines the live-room, moment-detail and group-news
+ * receivers, each of which declares its own error callback. Every interface here extends UiMarker,
+ * directly or through the receivers it combines.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -30,7 +30,14 @@
 
     void detachView();
 
-    interface View extends UiMarker {
+    /**
+     * The receiver that attachView accepts: the three narrower receivers below under one type.
+     */
+    interface View extends LiveRoomListView, MomentDetailView, GroupNewsView {
+
+    }
+
+    interface LiveRoomListView extends UiMarker {
 
         /**
          * page is returned alongside the rooms so the receiver knows which requested page the list
@@ -39,6 +46,9 @@
         void showLiveRoomList(List<LiveRoom> roomList, int page);
 
         void showLiveRoomListError();
+    }
+
+    interface MomentDetailView extends UiMarker {
 
         void updateAllBestowList(BestowListBean bestowListBean);
 
@@ -46,15 +56,18 @@
 
         void updateAllSupportList(SupportListBean supportListBean);
 
+        void deleteCommentCallback(int code, int page);
+
+        void updataNoticeConunts(MomentDetailsCountBean momentDetailsCountBean);
+
         void updateError();
+    }
+
+    interface GroupNewsView extends UiMarker {
 
         void showGroupNewsList(GroupNewsBean bean, int page);
 
         void showGroupNewsError();
-
-        void deleteCommentCallback(int code, int page);
-
-        void updataNoticeConunts(MomentDetailsCountBean momentDetailsCountBean);
     }
 
     interface MainView extends UiMarker {
